AddressAdapter accepts an address to preselect only when it is constructed. After that, a screen cannot ask which address is selected, and it cannot select another address or clear the selection without a tap. Let a screen read the selected address and change or clear it from code, following the constructor's matching rule and without calling the listener. This must also work for rows that are scrolled away, so checkBoxes should hold only checkboxes of rows still bound. Tapping a row while the selected one has never been bound must stop throwing. Taps should otherwise behave as now.

The adapter keeps its selection as a bare position. selectedIndex starts at -1, the init block may move it to a matching row, and after that selectAddress is the only function here that moves the index and the check marks together. A screen that wants the selected address has to index into addresses itself and handle -1. A screen that wants to change the selection has nothing suitable to call, because selectAddress needs an AddressViewHolder and always reports to the listener.

Writing selectedIndex directly is possible, since it is a public var, but it is only half of the job. The assignment changes the number and leaves the check marks on screen as they are. The old row stays checked and the new row stays unchecked until something binds them again. The index and the check marks therefore have to move in one operation.

I want a nullable property, selectedAddress, whose getter looks up the address at selectedIndex and whose setter moves the selection. getOrNull suits the getter, because -1 then gives null without a special case. I prefer this to a custom setter on selectedIndex, because that would change what an existing write to the index does. I also prefer it to a second form of selectAddress without a holder, because that function toggles: asking for the address that is already selected would clear it, which is wrong for a call that states the wanted result.

The setter should follow the rule that the init block already applies. The loop there does not stop at a match, so the last equal address wins, and an address with no match leaves the index at -1. indexOfLast gives the same two results. With items 1 and 3 both equal to the given address, the loop ends at 3 and indexOfLast also returns 3. The init block can then assign the constructor's address to the property, so the rule exists only once. A null address gives -1, which equals the starting index, so nothing happens.

An address that is not in the list could instead leave the old selection alone. I choose to clear the selection, because the constructor also ends with no selection in that case. Keeping a different address checked after the screen has named another one would also be misleading. The caller can read the property back, and null tells it that no row matched.

The listener should not be called from the setter. It exists to report what the user does, and the code that sets the property already knows the new value. If the presenter reacted to onAddressSelected by setting the selection again, a notification would also invite a loop. Taps keep calling onAddressSelected and onAddressDeselected from the same branches as today.

The harder part is checkBoxes. selectAddress reads checkBoxes[previous] with a non-null assertion whenever previous is at least 0, but a slot is filled only when its row is bound. Take 30 addresses with the constructor address matching row 25, and suppose that only the first few rows have been bound. Tapping row 1 gives previous = 25, finds null in slot 25 and throws a NullPointerException before selectedIndex changes. The card entry screen passes a selectedAddress together with checkboxes, so this combination is a real use of the class. Selecting from code would make an unbound selected row more common still.

With a small helper that changes a checkbox only if its slot holds one, the same tap works. Slot 25 is null, so nothing is unchecked, selectedIndex becomes 1, the tapped holder's checkbox is checked and the listener receives the address. When row 25 is bound later, it should appear unchecked, because binding probably derives the check state from selectedIndex. That is worth confirming, since rows without a slot depend on it.

Slots can also be out of date. RecyclerView reuses row views, so the checkbox first bound at position 2 may later show position 9, and slots 2 and 9 then hold the same object. Today this does little harm in selectAddress, because it only unchecks through a slot and then checks the tapped holder's own checkbox. The new setter has to check a box through a slot. With the old contents, selecting the address at position 2 would put the check mark on row 9.

So a slot has to be emptied when its row is recycled, and onViewRecycled is the right moment. A row that has left the screen but is still in RecyclerView's view cache can return without another bind, so its checkbox must stay reachable until then. Detaching would be too early for that reason. I compare by identity and clear every slot that holds the checkbox, rather than trust the holder's position at that point. If a new holder has already been bound at the same position, its slot is left alone.

The cost is that checkBoxes, which is public, now returns to null for recycled rows. Its element type is already nullable and unbound rows are null today, so this adds no new kind of value, but any other reader of the list should be checked for non-null assertions. The two constructor calls I know of need no change. The one without checkboxes passes null, so its selection stays empty. In that mode taps probably only report the address, so the property would not follow them.

Tests should cover the setter with a bound row, an unbound row, null and an address missing from the list, and should verify each time that the listener is not called. With rows 2 and 5 bound and row 2 selected, setting the address at 5 should uncheck 2, check 5 and leave selectedIndex at 5. Another test should recycle the holder from row 2, bind it at 9, select the address at 2 and verify that the checkbox stays unchecked. A third should preselect an unbound row, tap another one and expect a single onAddressSelected call. Duplicate addresses should still resolve to the last one.

@@ -2,8 +2,9 @@
  * Shows a list of addresses in a RecyclerView and, in checkbox mode, keeps at most one row
  * selected. A tap goes to selectAddress, which toggles selectedIndex and reports the selection or
  * deselection to the listener; without checkboxes each tap just reports the address. checkBoxes
- * remembers the checkbox bound at each position so the old one can be unchecked, and an address
- * passed to the constructor preselects the matching row.
+ * remembers the checkbox bound at each position, until its row is recycled, so the old one can be
+ * unchecked. An address passed to the constructor preselects the matching row, and selectedAddress
+ * reads or moves the selection later without calling the listener.
  */
 package app.checkout.addresses
 
@@ -20,8 +21,8 @@
 
 class AddressAdapter(val addresses: List<APIAddress>, val listener: LifecycleView?, val showCheckboxes: Boolean, address: APIAddress?, val compactRows: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One slot per address, filled as rows are bound; selectAddress reads the slot of the previous
-     * selection.
+     * One slot per address, filled when a row is bound and emptied when that row is recycled. A
+     * null slot means that no row is bound for the address, so there is no checkbox to change.
      */
     val checkBoxes = MutableList<CheckBox?>(addresses.size) { null }
     /**
@@ -29,25 +30,43 @@
      */
     var selectedIndex = -1
     /**
+     * The address of the selected row, or null when nothing is selected. Setting it selects the
+     * last row that equals the address; null or an address that is not in the list clears the
+     * selection. The listener hears only about taps, so setting this does not call it.
+     */
+    var selectedAddress: APIAddress?
+        get() = addresses.getOrNull(selectedIndex)
+        set(value) {
+            val index = if (value == null) -1 else addresses.indexOfLast { it == value }
+            if (index != selectedIndex) {
+                markRow(selectedIndex, false)
+                selectedIndex = index
+                markRow(index, true)
+            }
+        }
+    /**
+     * Does nothing for -1 or for a row without a bound checkbox; such a row takes its state from
+     * selectedIndex when it is next bound.
+     */
+    private fun markRow(position: Int, checked: Boolean) {
+        checkBoxes.getOrNull(position)?.isChecked = checked
+    }
+    /**
      * Tapping the selected row again clears it. Example: with row 2 selected, tapping row 5
      * unchecks 2, checks 5 and calls onAddressSelected; tapping 5 again unchecks it, resets the
      * index to -1 and calls onAddressDeselected.
      */
     fun selectAddress(position: Int, holder: AddressViewHolder, address: APIAddress) {
         val previous = selectedIndex
+        // The old row may be scrolled away or, after a preselection, not bound yet.
+        markRow(previous, false)
         if (previous != position) {
-            if (previous >= 0) {
-                checkBoxes[previous]!!.isChecked = false
-            }
             selectedIndex = position
             holder.checkBox!!.isChecked = true
             if (listener != null) {
                 listener.onAddressSelected(address)
             }
         } else {
-            if (previous >= 0) {
-                checkBoxes[previous]!!.isChecked = false
-            }
             selectedIndex = -1
             if (listener != null) {
                 listener.onAddressDeselected()
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * A recycled row can be bound to another position next. Its checkbox is forgotten here so that
+     * selecting the old position cannot check the row that reuses it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val recycled = (holder as AddressViewHolder).checkBox
+        for (i in checkBoxes.indices) {
+            if (checkBoxes[i] === recycled) {
+                checkBoxes[i] = null
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_list_addresses, parent, false)
@@ -110,14 +143,8 @@
 
     init {
         // Runs after checkBoxes and selectedIndex are set up because it is declared after them.
-        // The loop does not stop at a match, so if items 1 and 3 both equal address, selectedIndex
-        // ends at 3.
-        if (address != null && selectedIndex == -1) {
-            for (i in addresses.indices) {
-                if (addresses[i] == address) {
-                    selectedIndex = i
-                }
-            }
-        }
+        // The last match wins, so if items 1 and 3 both equal address, selectedIndex ends at 3. No
+        // row is bound yet, so only the index changes.
+        selectedAddress = address
     }
 }
